The wallpaper download tests check the success toast and the MediaStore entry, but never look at what is written to it. A save that writes nothing, writes the served PNG under a .jpg name, or writes a shrunken copy would pass. Please have the tests establish that the stored file really is a JPEG of the served picture, also when the wallpaper is larger than the screen, and that a failed load writes no bytes. The failure toast tells the user to try again later, so also cover a second tap on the same screen that succeeds.

The download test builds a 4×4 red PNG, serves it, taps btnDownload and then reads the toast and the ContentValues of the inserted row. Those values are metadata: DISPLAY_NAME has to match the Wallpaper_ pattern with a .jpg suffix, and RELATIVE_PATH has to be "Pictures". Nothing there touches the content of the file, although the test's name promises that a JPEG is saved.

The cause is how Robolectric's content resolver behaves. When no provider handles the Uri, an insert is recorded and a row Uri is returned, and opening an output stream on an unregistered Uri gives a stream that throws its data away. The screen can therefore write anything, or nothing, and the test has no place to see it. I need to supply the stream myself.

A concrete input shows the gap. Suppose the screen copied the downloaded bytes straight into the row. The content would then start with 0x89, 0x50, 0x4E, which is a PNG header, while the name still ended in .jpg. The present assertions on the name and the path pass for that. With a check on the first three bytes, the comparison is [255, 216, 255] against [137, 80, 78], and the test fails where it should.

To catch the bytes I register a ByteArrayOutputStream for the Uri the first insert will return. Robolectric numbers rows from 1 for each resolver, so that Uri is EXTERNAL_CONTENT_URI with 1 appended, and ContentUris.withAppendedId builds it. The registration has to happen on the activity's own resolver and before the tap, which makes download() the natural place. I am assuming that the screen writes through openOutputStream on the returned Uri. The existing checks read the inserts from that same resolver, so this is probably so, but it should be confirmed on the first run.

An alternative is to register a small ContentProvider for the media authority that hands out real files. It would be closer to a device, but it adds a class and file handling to tests that need one buffer. The insert recording already used here also works without a provider, so the registered stream is the smaller step.

The buffer can be a plain property of the test class, because JUnit creates a new instance for each test method. Bytes from one test cannot leak into the next, and tearDown needs no extra line for it.

For the content check, the header alone is not enough. A JPEG of the wrong picture, or of a thumbnail, would also begin with FF D8 FF. I therefore decode the buffer as well and compare width and height with the served image. I leave pixel colours out, because JPEG is lossy and Robolectric's bitmap support differs between its graphics modes, so an exact red would be a fragile expectation.

Size matters most when the wallpaper is bigger than the display. A 4×4 image cannot show downscaling to the screen, since it already fits. If the save used a size taken from the view, the 4×4 case would probably still look fine, while a real wallpaper would lose resolution. A second case serves an image twice as wide and twice as high as the screen and expects exactly those dimensions back.

I take the screen size from Resources.getSystem().displayMetrics instead of fixing a number. On a 320×470 configuration the served image is 640×940, and a copy reduced to the display fails the comparison. If the Robolectric qualifiers change later, the image still exceeds the screen, so the case keeps its meaning.

The failure path needs two things. The existing test checks the 404 toast and the empty insert list, and I add that the buffer holds zero bytes. The toast text also asks the user to try again later, so the same screen has to accept another tap. Today no test taps btnDownload after a 404, so a screen that stayed stuck after the first error would go unnoticed.

For the retry, the server has to change its answer halfway through. At present the dispatcher is installed inside download(), together with opening the screen, so it cannot be swapped without building another activity. I move the installation into its own function, which download() calls first and which the retry calls again with the image. A queue of two responses would be wrong here: Glide may issue repeated or extra requests, and the order in which they consume the queue would be uncertain.

The toast helper has a trap in this scenario. awaitToast returns the latest toast as soon as there is one, and the failure toast remains the latest until the save finishes. A second call would immediately return "下载失败，请稍后重试" and the retry would fail for the wrong reason. Clearing the recorded toasts once one has been found makes each call wait for a new one. The download tests get the same text from their first call as before, and a wait that runs out still returns null.

After the retry I expect exactly one inserted row and a valid 4×4 JPEG. The single row matters because the failed attempt must not leave an entry behind. It also fits the capture: the successful insert is the first one, so it receives number 1 and lands in the registered buffer.

Building the PNG is now needed in three tests, so it becomes a helper that takes a width and a height, encodes the bitmap once and returns the response function that download() already accepts. The 404 cases keep passing their lambda as they do now. The ad flag is still set to 1 before the tap in the existing success test, so that condition stays covered while the content check is added to it.

@@ -2,15 +2,19 @@
  * Drives WallpaperDetailActivity from MainActivity's list and from WallpaperDetailActivity.start,
  * with image URLs pointing at a MockWebServer. detail() builds each screen from the intent the
  * previous screen started and idles the main looper so work posted at start runs. download()
- * installs a dispatcher, opens the detail and taps btnDownload. awaitToast then alternates between
- * idling the main looper and sleeping, because Glide loads on background threads and posts its
+ * installs a dispatcher through serve(), opens the detail, registers a buffer for the bytes of the
+ * first saved image and taps btnDownload. awaitToast then alternates between idling the main
+ * looper and sleeping, because Glide loads on background threads and posts its
  * result back. tearDown resets the shared SerialConfig.adFlag, stops the server and tears down
  * Glide so no state reaches the next test.
  */
 package com.renbera.bkdm.homepage
 
+import android.content.ContentUris
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import android.provider.MediaStore
@@ -39,12 +43,16 @@
 
 /**
  * A tapped wallpaper opens its detail (title, 收藏 toggle, back, recommendations).
- * 下载 saves the image as Wallpaper_<millis>.jpg in Pictures, or toasts the failed load.
+ * 下载 saves the image at its full size as the JPEG Wallpaper_<millis>.jpg in Pictures, or toasts
+ * the failed load, after which another tap tries again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperDetailActivityTest {
 
     private val server = MockWebServer()
+
+    /** Receives what the app writes to the first MediaStore row it inserts; see [download]. */
+    private val saved = ByteArrayOutputStream()
 
     @After
     fun tearDown() {
@@ -100,45 +108,74 @@
         assertTrue(next.isFinishing)
     }
 
-    /** Serves [response] for every request, opens the detail for [path] as the app does, taps 下载. */
-    private fun download(path: String, response: () -> MockResponse): WallpaperDetailActivity {
+    /** Answers with a red PNG of the given size, encoded once in memory. */
+    private fun png(width: Int, height: Int): () -> MockResponse {
+        val bytes = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        return { MockResponse().setBody(Buffer().write(bytes)) }
+    }
+
+    /** Makes the server answer every request with [response] until the next call. */
+    private fun serve(response: () -> MockResponse) {
         // A dispatcher answers every request with the same response, so a repeated or extra
         // request by Glide still gets the image or the 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = response()
         }
+    }
+
+    /** Serves [response] for every request, opens the detail for [path] as the app does, taps 下载. */
+    private fun download(path: String, response: () -> MockResponse): WallpaperDetailActivity {
+        serve(response)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The URL comes from the server, so the image the detail loads and saves is the one served
         // above.
         WallpaperDetailActivity.start(main, "测试", server.url(path).toString(), "1", "1")
         val activity = detail(shadowOf(main).nextStartedActivity)
+        // Robolectric numbers the inserted rows from 1 and discards what is written to a Uri
+        // without a registered stream, so the buffer has to be in place before the tap.
+        shadowOf(activity.contentResolver).registerOutputStream(
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved
+        )
         activity.binding.btnDownload.performClick()
         return activity
     }
 
-    /** Runs the main looper while Glide works on its own threads, until a toast shows (~10 s at most). */
+    /**
+     * Runs the main looper while Glide works on its own threads, until a toast shows (~10 s at most).
+     * The recorded toasts are cleared then, so a second call waits for a new one.
+     */
     private fun awaitToast(): String? {
         // Each round idles the main looper and then checks; reaching the end returns null, which
         // fails the caller's assertEquals.
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            ShadowToast.getTextOfLatestToast()?.let { return it }
+            ShadowToast.getTextOfLatestToast()?.let {
+                ShadowToast.reset()
+                return it
+            }
             Thread.sleep(50)
         }
         return null
     }
 
+    /** Checks that the captured bytes are a JPEG with exactly the given dimensions. */
+    private fun assertSavedJpeg(width: Int, height: Int) {
+        val bytes = saved.toByteArray()
+        // A JPEG starts with FF D8 FF; the served PNG would start with 89 50 4E.
+        assertEquals(listOf(0xFF, 0xD8, 0xFF), bytes.take(3).map { it.toInt() and 0xFF })
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(width to height, image.width to image.height)
+    }
+
     @Test
     fun downloadSavesJpegToPicturesEvenWithAdsOn() {
-        // A 4×4 red bitmap is encoded as PNG in memory to serve as the downloaded image.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
         // With the ad flag on, tapping download must still lead straight to the save.
         SerialConfig.adFlag = 1
 
-        val activity = download("/w.png") { MockResponse().setBody(Buffer().write(png)) }
+        val activity = download("/w.png", png(4, 4))
 
         assertEquals("壁纸已保存到相册", awaitToast())
         val inserts = shadowOf(activity.contentResolver).insertStatements
@@ -149,6 +186,22 @@
         // PNG.
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("Wallpaper_\\d+\\.jpg")))
         assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // The content has to match the .jpg name, not just the metadata.
+        assertSavedJpeg(4, 4)
+    }
+
+    @Test
+    fun downloadKeepsFullSizeOfImageLargerThanScreen() {
+        // Twice the screen in both directions, so a copy scaled down for display has other
+        // dimensions than the served image.
+        val screen = Resources.getSystem().displayMetrics
+        val width = screen.widthPixels * 2
+        val height = screen.heightPixels * 2
+
+        download("/large.png", png(width, height))
+
+        assertEquals("壁纸已保存到相册", awaitToast())
+        assertSavedJpeg(width, height)
     }
 
     @Test
@@ -159,5 +212,21 @@
 
         assertEquals("下载失败，请稍后重试", awaitToast())
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        assertEquals(0, saved.size())
+    }
+
+    /** The failure toast asks the user to try again, so the same screen must accept another tap. */
+    @Test
+    fun secondTapAfterFailedLoadSavesImage() {
+        val activity = download("/retry.png") { MockResponse().setResponseCode(404) }
+        assertEquals("下载失败，请稍后重试", awaitToast())
+
+        serve(png(4, 4))
+        activity.binding.btnDownload.performClick()
+
+        assertEquals("壁纸已保存到相册", awaitToast())
+        // Only the successful tap inserts a row; the failed one leaves nothing behind.
+        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+        assertSavedJpeg(4, 4)
     }
 }
